Picking an operation in the bottom dialog goes ahead even when no seat or no user has been chosen. The request then carries seat -1 or a blank user, and the person who tapped is told nothing.

An operation that needs a missing seat or user should not be carried out. The dialog should still close, and a short message should say which operation failed and what was missing. Going on mic should not ask for confirmation in that case. Once confirmed, it should act on the seat and user that were set when it was picked, even if the target has changed since.

The two fields that describe the target start as an empty string for opearteId and -1 for operatePosition, and their comment says they are never reset. Those defaults are really "nothing chosen yet", but oprate goes straight into its switch on the label without looking at them. So a forgotten setter call is not noticed here; the placeholder travels on as if it were a real seat or a real user.

The on-mic case shows it clearly. Suppose the user is "1024" and the seat was never set. Today the confirmation question appears, and on confirming, postOperate receives "-1", "1024" and "1". The person has agreed to something that cannot sensibly be done and gets no explanation from this class. With the check in place the same pick shows a toast made of the label followed by 失败：未选择麦位, the dialog closes, no question is asked and nothing is sent. The last case has the same weakness in another form, since it puts operatePosition into the "site" extra of the screen it opens, so -1 would go there too.

I want the check in one spot, ahead of the switch, rather than inside each case. Labels differ only in whether they need a seat, a user or both, and a small method that maps a label to its needs keeps that readable in one place. It returns the missing part as text, or null when all is well, so oprate has a single failure path: toast, dismiss, return. Wrapping postOperate instead would be the obvious alternative, but it would miss the operations that open a screen, and for going on mic it would only speak up after the confirmation, which is too late to be useful.

Checking in show is another possibility, since it would stop the dialog from appearing at all. I decide against it because one list of labels can probably mix entries that need a target with entries that do not, and refusing the whole list would take away working choices. Throwing an exception is wrong as well: the person tapping did nothing wrong, and a crash in a live room is worse than a refused operation.

Going on mic needs one more thing. Its callback reads the fields when the confirmation is answered, so a check made at pick time would not cover what is finally sent. Take seat 3 and user "1024" at the pick, then the setters called with 5 and "2048" while the question is still open. Today confirming sends "5", "2048", "1", which is not what the question was about. Holding the seat and user in final locals before the question is shown makes it send "3", "1024", "1", and those are exactly the values that passed the check. The comment there describes the late read, so it has to change too.

On the edges, a seat counts as missing only when it is below zero; 0 passes. A null user id is treated like an empty one, because a setter can store either. When both are missing, the seat is named first and only one message is shown. Labels that need neither fall through the new switch and behave as before, cancel among them. What this cannot catch is a stale target: a seat left over from an earlier show still looks valid, so the setters must still be called before each show, and the field comment keeps saying so.

RoomCompereContainer and TGameChatRoomActivity both build this helper with just an activity, and that constructor stays as it is. What still has to be checked is whether either of them offers a seat or user operation without setting the matching value. Such a pick would now be refused with a message, where it used to send the placeholder. I think that is the right outcome, but the setter call would then have to be added on their side.

A test should pin down that on mic with seat -1 shows no confirmation, posts nothing and still dismisses the dialog, and that an empty user id does the same with 未选择用户. It should also cover seat 0 with a user being accepted, cancel working with both values unset, and a confirmation answered after the setters were called again still sending the first target.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.activity.PersonalActivity;
@@ -44,7 +46,8 @@
     };
     /**
      * The target user id and seat position are kept between shows and never reset, so the setters
-     * should be called for the current target before each show.
+     * should be called for the current target before each show. The defaults mean that nothing has
+     * been chosen, and an operation that needs the missing value is refused with a message.
      */
     private String opearteId = "";
     private int operatePosition = -1;
@@ -87,6 +90,12 @@
      * closes the dialog.
      */
     private void oprate(String opearte) {
+        String missing = findMissingTarget(opearte);
+        if (missing != null) {
+            Toast.makeText(activity, opearte + "失败：" + missing, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         switch (opearte) {
             case OperateSet.LEAVE_ROOM: {
 
@@ -158,14 +167,16 @@
                 break;
             }
             case OperateSet.UP_MAC: {
-                // Nothing is sent unless the user confirms. The confirm callback reads opearteId
-                // and operatePosition when it runs, not when this case ran, and by then this
-                // dialog has already been dismissed.
+                // Nothing is sent unless the user confirms. The seat and user are kept here, so
+                // the confirm callback sends the target that was checked, even if the setters are
+                // called again before it runs.
+                final String upPosition = String.valueOf(operatePosition);
+                final String upUserId = opearteId;
                 V7Dialog.show(activity, "您确定要上麦吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(operatePosition),
-                                opearteId, "1");
+                        ChatRoomMessageHelper.getINSTANCE().postOperate(upPosition,
+                                upUserId, "1");
                     }
                 });
 
@@ -216,4 +227,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns what the operation needs but has not been set, as text for the user, or null when
+     * it can go ahead. Labels not listed here need neither a seat nor a user.
+     */
+    private String findMissingTarget(String opearte) {
+        boolean needSeat = false;
+        boolean needUser = false;
+        switch (opearte) {
+            case OperateSet.PERSONAL_INFO:
+                needUser = true;
+                break;
+            case OperateSet.DOWN_MAC:
+            case OperateSet.UP_MAC:
+            case OperateSet.OPEN_MIC:
+            case OperateSet.CLOASE_MIC:
+                needSeat = true;
+                needUser = true;
+                break;
+            case OperateSet.ADD_COMPERE:
+            case OperateSet.LEAVE_COMPERE:
+            case OperateSet.ADD_HEART_BEAT:
+            case OperateSet.OPEN_MIC_ORDER:
+            case OperateSet.CLOASE_MIC_ORDER:
+            case OperateSet.PERSONL_UP_MIC:
+                needSeat = true;
+                break;
+        }
+        if (needSeat && operatePosition < 0) {
+            return "未选择麦位";
+        }
+        if (needUser && TextUtils.isEmpty(opearteId)) {
+            return "未选择用户";
+        }
+        return null;
+    }
+
 }
